A provider gives its holder no way to learn what kind of answer its index leads to. Some indices only ever produce Unit, and any index outside the known range quietly gets the same answer as index 29. Today the holder must either invoke the provider, which may fetch or build something just to be thrown away, or keep its own copy of the special numbers.

Let a holder ask, without producing anything, whether the provider yields a real value and whether its index is one of the known ones. What invoke returns must stay the same for every index.

The provider is a single class whose `index` decides everything, and `invoke` is where that decision is made. Three indices, 15, 16 and 20, answer with `Unit.INSTANCE`, and a comment at the top of the method says those yield no real value. At the other end, the default branch serves index 29 together with every number that has no case, and returns `Braze.A()` for all of them. Both facts matter to whoever holds a provider, yet they exist only as comments and branch layout.

A holder that wants to know has two poor choices. It can invoke and compare the result with Unit, which means running a static getter, or for index 19 building a new `ListSerializer` only to drop it. Or it can repeat the numbers 15, 16 and 20 in its own code, where they go stale as soon as another index changes meaning. The out-of-range case is worse, because the result is the same as for 29 and comparing results tells the holder nothing.

I want two separate questions, because they are independent. `yieldsValue` says whether the index leads to something besides the fixed Unit answer. `isListed` says whether the index is one the class assigns on purpose, that is 0 to 29 inclusive. Index 15 is listed but yields no value, while index 40 is not listed but still yields whatever `Braze.A()` gives. A single yes-or-no would have to blur one of those, and a three-way enum would add a type for something two booleans express plainly.

The simplest form would leave the Unit cases in `invoke` and write the same three numbers again in the new method. I would rather not have two lists that must agree. So `invoke` asks `yieldsValue` first and returns Unit when the answer is no, and the three cases leave the main switch. The price is a gap in the numbering there, and an index dropped from the list without gaining its own case would slide into the default branch. A short comment where 15 and 16 used to be tells the next reader where they are handled.

Throwing for unknown indices is the other obvious idea, and I reject it. Today such an index gets an answer, and turning that into an exception could break a holder that passes one, knowingly or not. Reporting the condition leaves the decision with the holder. I do give 29 a case label of its own, sharing the default body, so the upper bound in `isListed` has a visible counterpart in the switch.

With concrete values: for index 16, `invoke` now reaches its own case and returns `Unit.INSTANCE`; afterwards the check at the top returns the same object before the switch is entered, `yieldsValue` is false and `isListed` is true. For index 40, `invoke` falls to the default and returns `Braze.A()` both before and after, while `yieldsValue` is true and `isListed` is false. A negative index such as -1 behaves like 40, which is why the range check needs its lower bound as well.

The child serializer table in `SparseArraySurrogate` wraps index 19 in a lazy holder. That index passes the new check, reaches the same line and still gets a fresh list serializer on each invoke, so nothing changes there. The constructor and the public `index` field need no change, and since `index` is final, both answers hold for the whole life of an instance.

A test should pin down that `yieldsValue` is false for exactly 15, 16 and 20 across the range 0 to 29, and that `invoke` returns `Unit.INSTANCE` for those three. It should also check `isListed` at the edges: -1 and 30 are out, 0 and 29 are in. None of this needs the getters to run, which is useful because they probably depend on library classes that are awkward to load in a plain unit test.

@@ -32,7 +32,12 @@
 
    @Override
    public final Object invoke() {
-      // Indices 15, 16 and 20 return Unit.INSTANCE, so those providers yield no real value.
+      // The indices without a real value are listed once, in yieldsValue, and never reach the
+      // switch below.
+      if (!this.yieldsValue()) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.index) {
       case 0:
          return w2.f();
@@ -64,10 +69,7 @@
          return z0.a();
       case 14:
          return z0.b();
-      case 15:
-         return Unit.INSTANCE;
-      case 16:
-         return Unit.INSTANCE;
+      // 15, 16 and 20 are answered before the switch.
       case 17:
          return RestaurantsListDto.stringListSerializer();
       case 18:
@@ -76,8 +78,6 @@
          // A new ListSerializer wrapping FlaggedBytes.INSTANCE is built on every call, so repeated
          // invokes of index 19 return distinct instances.
          return new ListSerializer(FlaggedBytes.INSTANCE, 0);
-      case 20:
-         return Unit.INSTANCE;
       case 21:
          return Braze.n();
       case 22:
@@ -94,9 +94,34 @@
          return Braze.g();
       case 28:
          return Braze.l1();
-      // Index 29 and every out-of-range index end up here and return Braze.A().
+      // Index 29 and every index that isListed turns down end up here and return Braze.A().
+      case 29:
       default:
          return Braze.A();
       }
    }
+
+   /**
+    * Tells whether invoke has a real value to return for this index. It is false for the indices
+    * whose only answer is Unit. Nothing is fetched or built to find out. An index that is not
+    * listed gives true, because invoke answers it like index 29.
+    */
+   public final boolean yieldsValue() {
+      switch(this.index) {
+      case 15:
+      case 16:
+      case 20:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether this index is one that invoke knows by number, with or without a real value.
+    * Raise the upper bound when a new index is added to invoke.
+    */
+   public final boolean isListed() {
+      return this.index >= 0 && this.index <= 29;
+   }
 }
